When a grid scrolls quickly, the same picture view is reused for other items, but every load that was queued for it still decodes its picture on the single worker thread. Loads for items that have already scrolled away delay the pictures that are on screen. Their callbacks also still arrive late for a view that now shows something else. Only the latest request for each view should be decoded and delivered.

Today `displayBmp` works out a `key` from the thumbnail path, or from the source path when there is no thumbnail. On a cache miss it queues a task on a single-thread executor. That task always decodes and, unless the result is null, puts the result into `imageCache` and posts `callback.imageLoad(imageView, result, sourcePath)` to the main looper. Nothing links a queued task to the view's current request. Suppose view A asks for p1, is recycled, and then asks for p2 before p1 has been decoded. The worker decodes p1 first, which may go through `Bimp.revitionImageSize` on a full-size source, and only then reaches p2. The adapter then receives a callback for p1 on a view that belongs to p2. It probably filters that out with a tag check, but the decoding time is already spent, and on a long fling such stale tasks pile up on the one thread.

I want to remember, per view, which key it last asked for. I will use a `WeakHashMap<ImageView, String>` so recycled or destroyed views do not stay alive through the cache. `View` does not override `equals`, so entries are keyed by identity, which is what I need. The map is written on the main thread and read on the worker, so every access synchronizes on the map itself. A small `isWanted(imageView, key)` check reads it. I considered storing the key in the view's tag instead, but the adapter very likely uses the tag for its own check, and overwriting it would break that. Cancelling `Future`s would mean tracking them per view, and a running decode cannot be stopped cleanly anyway, so a simple check is enough.

The check runs in two places. At the start of the worker task it skips the decode completely when the view has moved on. Inside the posted runnable it also guards the callback, because the view can be reused while a decode is already running. When a stale decode does finish, the bitmap is still put into the cache, since it cost work and may be asked for again. The request is registered before the cache lookup. That way a cache hit for p2 also makes any queued p1 task for the same view stale. A null `imageView` counts as always wanted, so callers that pass no view behave as they do now.

With the example above, today the worker decodes p1 and p2 and the callback fires twice, for p1 and then for p2. With the check, the p1 task finds that A now wants p2 and returns without decoding. Only p2 is decoded and delivered. If A asks for p1 and is not reused, the map holds p1 for A, and the load and callback happen exactly as before.

A test should pin down three things. First, two quick requests for the same view produce exactly one callback, for the second path. Second, requests for two different views each produce their own callback. Third, a request made while an earlier decode for the same view is running still caches that earlier bitmap but does not deliver it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +29,10 @@
     private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Latest key each view asked for; loads for older keys are skipped or not delivered.
+     */
+    private final WeakHashMap<ImageView, String> pendingKeys = new WeakHashMap<ImageView, String>();
 
     public interface ImageCallback {
         /**
@@ -53,6 +58,11 @@
             return;
         }
         final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
+        if (imageView != null) {
+            synchronized (pendingKeys) {
+                pendingKeys.put(imageView, key);
+            }
+        }
         Bitmap cached = getCached(key);
         if (cached != null) {
             if (callback != null) {
@@ -63,6 +73,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isWanted(imageView, key)) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
                     bitmap = BitmapFactory.decodeFile(thumbPath);
@@ -82,13 +95,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && isWanted(imageView, key)) {
                             callback.imageLoad(imageView, result, sourcePath);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the view still shows the picture for the key, i.e. has not been reused meanwhile.
+     */
+    private boolean isWanted(ImageView imageView, String key) {
+        if (imageView == null) {
+            return true;
+        }
+        synchronized (pendingKeys) {
+            return key.equals(pendingKeys.get(imageView));
+        }
     }
 
     private synchronized Bitmap getCached(String key) {
